Several checks of same-day behaviour can pass without testing what their comments describe. The "same day number in the previous month" case in the date comparison test stops having today's day number on the 29th, 30th and 31st. The daily reward test only reads the day count after the second opening, so it never shows that the second opening left the count alone. The scratch test depends on an unset last date to get its first refusal, and never tries a second scratch after a paid one. Each of these should really pin down the same-day rule it names.

The date comparison test builds its "same day number, earlier month" case by taking Calendar.getInstance() and adding -1 to MONTH. Calendar clamps the day when the earlier month is shorter. On 31 March it gives the last day of February, and on 31 May it gives 30 April. CompareDate still returns 1 for those dates, so the assertion passes. But it is then checking an ordinary past day, and the comment's claim that a day-number-only comparison would be caught is not exercised. On 15 March the present lines give 15 February, which is the intended case. On 31 March they give 28 or 29 February, which is not.

To make the case hold every day, I first take today's day number. I move a calendar to the first of the current month and step back one month at a time until getActualMaximum for DAY_OF_MONTH is at least today's number. Then I set the day to that number. Starting from the first means no clamping happens while stepping. For the 31st the loop runs at most twice, because two 31-day months are never more than two months apart. I also thought about going back a whole year instead. That keeps the month but fails on 29 February, and it would test a year boundary rather than a month one. The step-back loop is the smaller and clearer fix. Running the date through daysAgo with 0 still only formats it.

In the daily reward loop, each round backdates LAST_DATE, opens the screen once, checks LAST_DATE, opens it again and only then reads EVEYDAY_TEXT. If the first opening failed to advance the count and the second opening advanced it instead, the test would still pass, even though the comment says the second opening must leave the count unchanged. I will read EVEYDAY_TEXT right after the first opening and again after the second. Both must equal the day number, so equality across the two readings is really checked. I will also check that LAST_DATE is still today after the second opening. After the loop, a further opening of the daily screen on the same day should still find the count at "3", and I will assert that before clicking buy_more.

The scratch test's first half says "LAST_DATE is not backdated here". In a fresh Robolectric run the preference is probably empty, so the refusal rests on whatever the scratch screen, or the home screen it is reached through, does with no stored date. That is a different path from the same-day rule. I will save Utility.GetCurrentDate() into LAST_DATE before opening the screen, and reword the comment to match. The expected outcome stays the same: the toast "Play Next Day" and 1000 chips.

The test's name promises "once per day", but it never tries a second scratch after the paid one. After the prize is added and the total is 700 plus the prize, I will open a fresh scratch screen, click lock_one, idle one second as the first refusal does, and expect "Play Next Day" with the chip total unchanged. A fresh screen avoids relying on whatever state the first screen's locks are left in.

There is a trap here. ShadowToast.getTextOfLatestToast would already return "Play Next Day" from the refusal at the start of the test, so the new check could pass even if no new toast were shown. I will call ShadowToast.reset() before the second attempt so that only a toast raised by that click can satisfy the assertion. ShadowToast is already imported, so no new import is needed.

Nothing here loosens an existing assertion. Every old check keeps its expected value, and the new ones only add conditions. The refusal text and the chip values come straight from the assertions already in the file. The new assumptions about the app are that the scratch screen refuses when LAST_DATE equals today and that the first opening of the daily screen on a new day already advances the count. The first follows from CompareDate returning 0 for today, which the first test already asserts.

Edge cases worth noting: the month loop must not step back past a month that is long enough, and it does not, because it stops at the first month whose maximum reaches today's number. On the 1st to the 28th it stops after one step, just as the old code effectively did. The remaining fragility is a run that crosses midnight between two calls to Calendar.getInstance(). That is unchanged and outside the purpose here.

@@ -80,10 +80,17 @@
         Calendar lastOfLastMonth = Calendar.getInstance();
         lastOfLastMonth.set(Calendar.DAY_OF_MONTH, 1);
         assertEquals(1, Utility.CompareDate(daysAgo(lastOfLastMonth, 1)));
-        // This has the same day number as today but falls in the previous month, so a check of the
-        // day number alone would wrongly see it as today.
+        // This has the same day number as today but falls in an earlier month, so a check of the
+        // day number alone would wrongly see it as today. Adding -1 month would clamp the 29th to
+        // 31st to a shorter month's last day, so the search starts from the first and steps back
+        // until a month has today's day number.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         Calendar monthAgo = Calendar.getInstance();
-        monthAgo.add(Calendar.MONTH, -1);
+        monthAgo.set(Calendar.DAY_OF_MONTH, 1);
+        do {
+            monthAgo.add(Calendar.MONTH, -1);
+        } while (monthAgo.getActualMaximum(Calendar.DAY_OF_MONTH) < today);
+        monthAgo.set(Calendar.DAY_OF_MONTH, today);
         assertEquals(1, Utility.CompareDate(daysAgo(monthAgo, 0)));
     }
 
@@ -107,15 +114,21 @@
             save(Utility.LAST_DATE, daysAgo(Calendar.getInstance(), 1));
             Home.open(R.id.home_every_day);
             assertEquals(Utility.GetCurrentDate(), saved(Utility.LAST_DATE));
-            // A second opening on the same day must leave the count unchanged and show the days
-            // already taken.
+            // The first opening on a new day already moves the count to this day. Reading it here
+            // and again after the second opening shows the second opening left it unchanged.
+            assertEquals(String.valueOf(day), saved(Utility.EVEYDAY_TEXT));
+            // A second opening on the same day must leave the count and the last date unchanged
+            // and show the days already taken.
             Activity again = Home.open(R.id.home_every_day).get();
             assertEquals(String.valueOf(day), saved(Utility.EVEYDAY_TEXT));
+            assertEquals(Utility.GetCurrentDate(), saved(Utility.LAST_DATE));
             for (int i = 0; i < locked.length; i++) {
                 assertEquals("day " + day + " box " + (i + 1), i >= day, shown(again, locked[i]));
             }
         }
         Activity daily = Home.open(R.id.home_every_day).get();
+        // A further opening on the same day still finds the count at the third day.
+        assertEquals("3", saved(Utility.EVEYDAY_TEXT));
         daily.findViewById(R.id.buy_more).performClick();
         assertStarted(daily, Activity_Off.class);
     }
@@ -205,8 +218,10 @@
     @Test
     public void scratchOncePerDayTakes300AndPaysTheSavedPrize() {
         setChips(1000);
-        // LAST_DATE is not backdated here, so a scratch is refused for today and the chips stay at
-        // 1000.
+        // LAST_DATE is set to today rather than left unset, so the refusal comes from the same-day
+        // rule and not from what the screens do with no stored date. A scratch is refused and the
+        // chips stay at 1000.
+        save(Utility.LAST_DATE, Utility.GetCurrentDate());
         Activity sameDay = Home.open(R.id.home_scratch).get();
         sameDay.findViewById(R.id.lock_one).performClick();
         idle(1_000);
@@ -225,6 +240,15 @@
         int prize = Integer.parseInt(text(scratch, R.id.wonnnn));
         assertTrue(prize >= 500 && prize <= 10000);
         assertEquals(700 + prize, chips());
+        // Having scratched today, a second scratch on the same day is refused, even from a freshly
+        // opened screen. The toasts are cleared first so the refusal seen is this one and not the
+        // one from the start of the test.
+        ShadowToast.reset();
+        Activity second = Home.open(R.id.home_scratch).get();
+        second.findViewById(R.id.lock_one).performClick();
+        idle(1_000);
+        assertEquals("Play Next Day", ShadowToast.getTextOfLatestToast());
+        assertEquals(700 + prize, chips());
     }
 
     @Test
